The onboarding screen forgets which categories the user picked whenever the system recreates it, for instance after a rotation or after the process is reclaimed in the background. The list of picked categories starts out empty again, while Android normally brings the ticks in the check boxes back, so the screen can show choices it no longer holds. A recreated screen should start with the same picks in the same order, even if it was recreated several times without being displayed. A first start should still begin with nothing picked, and a half-finished double back press should not carry over.

The picked categories live in one place, the nullable property items on the fragment. It starts as null, and onCreateView replaces null with an empty ArrayList. The comment there says the list mirrors the check boxes of the reused binding, so the list and the ticks are meant to describe the same choice. That holds as long as the same fragment object lives on, because the property simply stays where it is between two onCreateView calls.

It stops holding when the system builds a new fragment object. After a rotation that recreates the activity, or after the process is reclaimed, items is back at its initial null and the check in onCreateView gives it an empty list. The property's own comment says it is created lazily there, and nothing hands the old content to the new object. The saved state that Android offers for this purpose is not used for the selection.

The result is worse than a plain reset. Android saves and restores the checked state of a check box that has an id, without any help from the fragment. So the ticks can come back while the list behind them is empty. Whatever reads the list when the user moves on then probably sees no selection, and a tap on a row that is already ticked may try to take out an entry that isn't in the list.

I want the list to travel through the same channel as the ticks, the fragment's saved state. onSaveInstanceState writes the entries into the Bundle, and the new fragment reads them back. Preferences are the other obvious store, but they would outlive the screen and bring an old choice into a genuinely new start. The saved state ends with the screen it belongs to, which is the lifetime I need.

Rebuilding the list from the restored ticks is another route, and I decide against it. It would need to know which value belongs to which row, and that knowledge probably sits in the click listener rather than in the fragment. Copying it would give two places that must agree. Ticks also can't tell in which order the rows were tapped, whereas the stored list keeps the order of its entries.

The place for reading matters. onCreateView looks natural because the list is created there, but a restored fragment can sit on the back stack without ever building its view. If the system saves it a second time in that condition, items is still null and the earlier selection is lost. Reading in onCreate closes that gap, since onCreate runs for the restored object whether or not a view follows. The null check in onCreateView can then stay as it is, because it only acts when nothing came back.

The element type is Any, so the compiler promises nothing about what can go into a Bundle. I keep only the entries that are Serializable, which covers strings and boxed numbers, the likely content. An entry of another kind would be left out, and after a recreation it would be missing just as it is today. That is milder than letting one such object make the whole save fail. The public type of items remains ArrayList<Any>?, so the click listener, which receives the fragment, needs no change.

Both directions work on copies. On a rotation the Bundle may be handed over in memory without being written out, so storing the live list would let the old and the new fragment share one object. On the way back I accept any List and copy its non-null entries into a new ArrayList, which avoids an unchecked cast to a generic type. The lookup uses the older getSerializable call, because the typed variant needs a recent platform level. It is deprecated, so the warning is suppressed on that one declaration.

Take a user who picks two rows, and say the list then holds "Notes" and "Photos", values I choose for illustration. Today the recreated fragment has items at null, onCreateView turns that into an empty list, and the size is 0 although two boxes may be ticked. With the new behaviour onSaveInstanceState stores both strings, onCreate reads them, and the size is 2 with "Notes" first. The check in onCreateView finds a list and leaves it alone.

Now take a first start. The Bundle given to onCreate is null, the read returns null, items stays null, and onCreateView creates the empty list exactly as it does now. If the user ticks nothing and the screen is recreated, an empty list is stored and comes back empty. If the fragment is saved while items is still null, nothing is written at all, and the next read again returns null.

The backPressed flag sits right beside items, and I leave it out on purpose. A press while it is false starts a coroutine that receives this fragment, and that coroutine probably clears the flag again after a while. A restored true would have no such coroutine behind it, so the first back press on the new screen could end the process without the toast. Starting at false is the safe value, and a short comment in the save method records why.

A test should pin the round trip. Give a fragment two entries, save it, create a second one from that state, and expect the same entries in the same order before any view exists. Saving that second fragment at once and reading the state a third time covers the back stack case. Further checks are that a null state still leads to an empty list after onCreateView, that a non-serializable entry is skipped without an exception, and that backPressed is false after a restore. The no-argument constructor, which an existing test uses, keeps working because the class takes no new parameters.

@@ -5,7 +5,9 @@
  * the nested native ad layout, loads an ad, or shows a cached one, based on the premium flag, ad
  * config, network and visibility. It also observes premium changes. goBack uses the backPressed
  * flag: a press while it is false shows a toast and launches a coroutine, and a press while it is
- * true ends the process.
+ * true ends the process. The picked categories are written to the saved state and read back in
+ * onCreate, so a screen recreated by the system starts with the same selection. The backPressed
+ * flag is left out of that state on purpose.
  */
 package com.quaverel.pdfscanner.presentation.fragments
 
@@ -32,6 +34,7 @@
 import com.quaverel.pdfscanner.constant.Documentfunction
 import com.quaverel.pdfscanner.presentation.activity.MainActivity
 
+import java.io.Serializable
 import java.util.ArrayList
 
 import kotlin.system.exitProcess
@@ -61,9 +64,21 @@
      */
     var backPressed: Boolean = false
     /**
-     * Created lazily in onCreateView and never reset by this class.
+     * The picked categories. Filled in onCreate when the system recreates the fragment with a
+     * saved selection, otherwise created empty in onCreateView. Never reset by this class.
      */
     var items: ArrayList<Any>? = null
+
+    /**
+     * Reads back the selection that onSaveInstanceState stored. This happens here rather than in
+     * onCreateView because a restored fragment may be saved again before its view is ever built,
+     * and the selection has to survive that as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list already set on this instance is newer than the saved one, so it is kept.
+        if (this.items == null) this.items = readPickedItems(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -153,7 +168,9 @@
         postAnalytic("on_boarding_fragment")
         postFragNameAnalytic("on_boarding_onCreateView")
 
-        // Kept across onCreateView, like the reused binding's check boxes it mirrors.
+        // Kept across onCreateView, like the reused binding's check boxes it mirrors. After a
+        // recreation onCreate has already put the saved selection here, so the empty list is made
+        // only when there was nothing to restore.
         if (this.items == null) this.items = ArrayList()
         // Each row gets its own listener instance with a distinct integer: receipts 0, notes 1,
         // documents 2, photos 3, business card 4, whiteboard 5, next button 6. The listeners are
@@ -176,6 +193,17 @@
         // Installed in onResume, so the back-press callback is registered again each time the
         // fragment returns to the foreground.
         configureBackPress(BackPressCallback(this, 13))
+    }
+
+    /**
+     * Stores the selection next to the check box states that the view hierarchy saves by itself,
+     * so that both are still in step after the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // backPressed is not stored: a recreated screen has no running coroutine for it, so it
+        // has to start from false and show the toast again.
+        writePickedItems(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,5 +295,35 @@
         }
     }
 
+    /**
+     * Writes a copy of items to the given state, in the same order. Entries that a Bundle cannot
+     * hold are left out. Nothing is written while items is still null.
+     */
+    private fun writePickedItems(state: Bundle) {
+        val picked = items ?: return
+        // A copy, because the Bundle can reach the next instance without being written out, and
+        // the two fragments must not share one list.
+        val storable = ArrayList<Serializable>(picked.filterIsInstance<Serializable>())
+        state.putSerializable(STATE_PICKED_ITEMS, storable)
+    }
+
+    /**
+     * Returns the selection stored by writePickedItems as a new list, or null when there is no
+     * state or it holds no selection.
+     */
+    private fun readPickedItems(state: Bundle?): ArrayList<Any>? {
+        // The typed getSerializable needs a newer platform level, so the older call is used.
+        @Suppress("DEPRECATION")
+        val saved = state?.getSerializable(STATE_PICKED_ITEMS) as? List<*> ?: return null
+        return ArrayList<Any>(saved.filterNotNull())
+    }
+
+    private companion object {
+        /**
+         * Key of the picked categories in the fragment's saved state.
+         */
+        const val STATE_PICKED_ITEMS = "on_boarding_picked_items"
+    }
+
 
 }
